The leave request screen spells out approving and rejecting separately at every step. The row buttons, the two confirm dialogs, the call that sends the answer and the success toast each repeat the same choice. The dialogs are near copies that differ only in one word and a true/false flag, so a change to one can easily miss the other. Please describe each of the two answers once and have the whole flow follow from that. Button order, action ids, dialog texts, toasts and requests sent must stay exactly as they are today.

The choice between approving and rejecting a leave request is currently encoded three ways in this class. It is a pair of strings in actionProvider, where "approve" goes with 批准 and "reject" with 驳回. It is the same two strings again as branches in onItemAction. Then it becomes a Boolean for act, which tests it once to pick the API call and a second time to pick the toast. Nothing ties these together except that the literals happen to agree.

The most visible cost is in onItemAction. Its two branches each build a complete AlertDialog with the same view, the same cancel button and the same shape of positive button. The only differences are the verb in the title, the verb on the button, and true versus false in the call to act. Anyone adjusting the dialog has to make the adjustment twice, and a swapped flag in a copied branch would send the opposite answer under a correct-looking title.

I want one small type that carries what differs: a private enum, Decision, nested in the activity, with the action id as key and the verb as label. The finished wording, 已 followed by the verb, follows from the label in both cases, so a computed doneLabel covers the toast. The tab titles 已批准 and 已驳回 happen to read the same, but they name a list status and not the outcome of a tap, so I leave them as literals next to the status values they belong to.

The lighter option is a private helper that takes a title, a button text and the Boolean. That would merge the two dialogs, but the helper would still be called from two branches with matching literals, and act would still test a bare flag twice. Keeping the Boolean and deriving the words from it has a similar flaw, because the action ids would remain loose strings in two methods. The enum removes the repetition along the whole path, and a call such as act(id, decision, remark) says what it does without the reader having to remember what true means.

I do not want to push the API call into the enum as well. It goes through api, which act uses from the activity, so an enum constant would need that object handed to it and would gain a function-typed parameter just to save two lines. A when over the two constants inside act keeps the network call on the worker thread where it is now, and keeps approveLeave and rejectLeave easy to find. It is also the only remaining place that has to tell the two answers apart.

Take a row whose studentName is "S1" and the action "approve". Today the first branch gives the title 批准请假 · S1 and the button 确定批准, then calls act with true, which calls approveLeave and shows 已批准. With the enum, the id resolves to APPROVE, the label 批准 fills the same title and button, act calls approveLeave, and doneLabel yields 已批准. For "reject" both versions give 驳回请假 · S1, 确定驳回, rejectLeave and 已驳回.

An action id that matches neither, say "archive", needs a little care. At present the when has no else, so the remark field is created and dropped and no dialog appears. The lookup returns null for such an id and onItemAction returns straight away, so there is still no dialog and no request; the only difference is that the row's fields are not read and no field is built for nothing. I prefer that to throwing, since silence is what the current code does. Order matters too: the buttons now come from values(), which follows declaration order, so APPROVE has to be declared before REJECT to keep 批准 first.

Nothing outside the class should notice. The enum and act are both private, the overridden signatures do not change, and the pairs handed back by actionProvider hold the same strings in the same order. CoachBusinessFragment and CoachTodayFragment only start the activity through an Intent built from its class, so they are unaffected. The remark keeps its path: it is read from the field when the positive button is tapped and passed on as it is, and a blank one still arrives as an empty string.

A test should pin down the texts and the routing, because those are what a slip here would damage. On the PENDING tab the provider should return approve with 批准 and then reject with 驳回, and on any other tab an empty list. For each of the two actions, the dialog title, the positive button, the API method called and the toast should match the values above, with the typed remark reaching the call. One further case with an unknown action should confirm that no dialog opens.

@@ -14,6 +14,23 @@
 
 /** 请假申请：待审批 / 已批准 / 已驳回，批准 / 驳回。 */
 class CoachLeavesActivity : CoachTabListActivity() {
+    /**
+     * The two answers to a pending request, in the order their buttons appear. key is the action id
+     * a row button carries; label is the verb shared by the button, the dialog and the toast.
+     */
+    private enum class Decision(val key: String, val label: String) {
+        APPROVE("approve", "批准"),
+        REJECT("reject", "驳回");
+
+        /** Wording once the decision has gone through. */
+        val doneLabel: String get() = "已$label"
+
+        companion object {
+            /** Null for an action id that belongs to no decision. */
+            fun of(key: String): Decision? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun titleText(): String = CoachFeature.LEAVES.title
     override fun tabs(): List<Pair<String, String>> =
         listOf("PENDING" to "待审批", "APPROVED" to "已批准", "REJECTED" to "已驳回")
@@ -46,36 +63,33 @@
      * show none.
      */
     override fun actionProvider(): (JSONObject) -> List<Pair<String, String>> = { _ ->
-        if (currentTab == "PENDING") listOf("approve" to "批准", "reject" to "驳回") else emptyList()
+        if (currentTab == "PENDING") Decision.values().map { it.key to it.label } else emptyList()
     }
 
     override fun onItemAction(action: String, item: JSONObject) {
+        val decision = Decision.of(action) ?: return
         val id = item.optString("id")
         // Falls back to the name field when studentName is absent.
         val name = item.optString("studentName", item.optString("name"))
         // Each action gets its own remark field; the positive button reads it only when tapped,
         // and a blank field is passed on as an empty string.
         val input = EditText(this).apply { hint = "备注（可选）" }
-        when (action) {
-            "approve" -> AlertDialog.Builder(this)
-                .setTitle("批准请假 · $name")
-                .setView(input)
-                .setPositiveButton("确定批准") { _, _ -> act(id, true, input.text?.toString()) }
-                .setNegativeButton("取消", null).show()
-            "reject" -> AlertDialog.Builder(this)
-                .setTitle("驳回请假 · $name")
-                .setView(input)
-                .setPositiveButton("确定驳回") { _, _ -> act(id, false, input.text?.toString()) }
-                .setNegativeButton("取消", null).show()
-        }
+        AlertDialog.Builder(this)
+            .setTitle("${decision.label}请假 · $name")
+            .setView(input)
+            .setPositiveButton("确定${decision.label}") { _, _ -> act(id, decision, input.text?.toString()) }
+            .setNegativeButton("取消", null).show()
     }
 
-    private fun act(id: String, approve: Boolean, remark: String?) {
+    private fun act(id: String, decision: Decision, remark: String?) {
         Thread {
             try {
-                if (approve) api.approveLeave(id, remark) else api.rejectLeave(id, remark)
+                when (decision) {
+                    Decision.APPROVE -> api.approveLeave(id, remark)
+                    Decision.REJECT -> api.rejectLeave(id, remark)
+                }
                 runOnUiThread {
-                    Toast.makeText(this, if (approve) "已批准" else "已驳回", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, decision.doneLabel, Toast.LENGTH_SHORT).show()
                     // Reloads the current tab so the list reflects the decision.
                     load()
                 }
